Assigning `data` on the banner slider adapter redraws the whole row every time, even when the new list equals the one already shown. Every visible banner is bound again and its image requested again, although usually little or nothing has changed. An assignment should touch only the banners that really differ. A banner that merely becomes, or stops being, first or last should get the right corners without its image being loaded again. Partial updates may use the list's normal item animations, but a list with no banner in common should still be replaced at once.

The cause is in the `data` property. It is an observable delegate whose callback ignores both the old and the new value and calls `notifyDataSetChanged()`. RecyclerView then has no information about what changed, so it must treat every visible row as invalid and bind it again. The bind does everything in one go: it sets the corners, starts a Glide request for `item.media` with a placeholder, and installs the click listener. So even assigning an equal list costs one image request per visible banner.

RecyclerView already ships the tool for this, `DiffUtil`, so I compare the old list with the new one and dispatch the result to the adapter. `ListAdapter` would do the comparison on a background thread, but it owns its list and is fed through `submitList`. That would change the superclass and make `data` lag behind an assignment. `SliderNAdapter` is constructed with just the click callback, and both that constructor and the assignable `data` property should keep working. A synchronous comparison keeps them, and a banner row is probably short enough for the main-thread cost not to matter.

Two banners count as the same item when their `uri` is equal, since that is what a tap reports. Their content is the same when `media` is equal too. Those are the only two fields the bind reads, so I compare them directly and do not rely on `Block.Banner` having a suitable `equals`. If two banners share a `uri` but have different images, `DiffUtil` may pair them with each other, but the `media` comparison then forces a full bind, so the result on screen is still correct.

The part that is easy to miss is the corners. The first item has its left corners rounded and the last item its right corners, so a row's appearance depends on its position and on the list size as well as on its banner. A comparison of banners alone would leave the former last banner rounded after another one is appended. The content check therefore also asks whether the item was first before and is first now, and the same for last.

When only the corners differ, a full bind would still reload the image for nothing. I give such a change a payload and move the corner code into `bindCorners`, which both kinds of bind call. The bind that receives payloads runs only `bindCorners` when there is one, and falls through to the full bind when the payload list is empty. Skipping the click listener is safe there, because the payload is only sent for a pair whose `uri` and `media` are equal, so the listener already in place passes the right value. The comment on that listener has to say that it is replaced on each full bind.

Take `[A, B]` followed by `[A, B, C]`, all visible. Today all three rows are bound in full, with three image requests. With the new code A is still first and not last, so it is left alone. B was last and no longer is, so it gets a corner-only bind, and C is inserted with a full bind and the single image request. Going from `[A, B, C]` to `[B, C]` removes A, gives B a corner-only bind because it is now first, and leaves C alone because it is last in both lists.

The setter needs care with a list that is changed in place and then assigned again. The old and new values would be the same object, the comparison would find nothing, and the row would go stale, whereas today it refreshes. Storing `value.toList()` avoids that, because the comparison then runs against a copy of what was shown. The consequence is that changes to the caller's list have no effect until it is assigned, which matches how the property is meant to be used.

There is also a visual side effect. Targeted notifications trigger item animations, which `notifyDataSetChanged()` does not. For an added or removed banner that is fine, but if the row is reused for a different block, every old banner would animate out while the new ones animate in. So when no `uri` is shared, the setter keeps calling `notifyDataSetChanged()`. This also covers the first assignment, where the old list is empty.

Tests should register an adapter data observer and pin down the notifications: none for an equal non-empty list, an insertion plus a payload change on B for the append case, a change without payload when only `media` differs, and a full refresh for lists with nothing in common. One more should change a mutable list in place, assign it again and expect the difference to be reported.

@@ -1,6 +1,7 @@
 /*
  * Shows a row of banner blocks, loading each banner image with Glide and passing a tap on it to
- * the callback as the banner's uri. Setting data rebinds every row. Each bind first restores the
+ * the callback as the banner's uri. Setting data updates only the rows that differ, or all of them
+ * if the new list shares no banner with the old one. Each bind first restores the
  * image shape captured when the holder was created, then rounds the left corners of the first item
  * or the right corners of the last.
  */
@@ -8,6 +9,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.google.android.material.shape.CornerFamily
@@ -15,7 +17,6 @@
 import com.belvadex.garvenia.feature.home.databinding.ViewBlockBannerSliderNBinding
 import com.belvadex.garvenia.feature.home.model.Block
 import com.belvadex.garvenia.presentation.extensions.setDebouncedClickListener
-import kotlin.properties.Delegates
 import com.belvadex.garvenia.feature.home.R
 
 class SliderNAdapter(
@@ -23,10 +24,20 @@
 ) : RecyclerView.Adapter<SliderNAdapter.ViewHolder>() {
 
     /**
-     * Any assignment, even of an equal list, calls notifyDataSetChanged, so every visible row is
-     * bound again.
+     * Assigning a list updates only the rows whose banner or rounded corners differ. The list is
+     * copied, so one changed in place and assigned again is still compared with what was shown.
      */
-    var data: List<Block.Banner> by Delegates.observable(emptyList()) { _, _, _ -> notifyDataSetChanged() }
+    var data: List<Block.Banner> = emptyList()
+        set(value) {
+            val shown = field
+            field = value.toList()
+            if (field.none { banner -> shown.any { it.uri == banner.uri } }) {
+                // No banner is kept, so replace the rows at once instead of animating each one
+                notifyDataSetChanged()
+            } else {
+                DiffUtil.calculateDiff(BannerDiff(shown, field)).dispatchUpdatesTo(this)
+            }
+        }
 
     override fun getItemCount(): Int  = data.size
 
@@ -43,9 +54,26 @@
         return ViewHolder(binding)
     }
 
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+    private class BannerDiff(val before: List<Block.Banner>, val after: List<Block.Banner>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = before.size
+        override fun getNewListSize(): Int = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            before[oldItemPosition].uri == after[newItemPosition].uri
+
+        // The corners depend on being first or last, so they can change while the banner does not
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            before[oldItemPosition].media == after[newItemPosition].media &&
+                (oldItemPosition == 0) == (newItemPosition == 0) &&
+                (oldItemPosition == before.lastIndex) == (newItemPosition == after.lastIndex)
+
+        // Any payload stands for "only the corners differ"; null asks for a full bind
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (before[oldItemPosition].media == after[newItemPosition].media) Unit else null
+    }
+
+    private fun bindCorners(holder: ViewHolder) {
         with(holder) {
-            val item = data[position]
             // Round the outer corners of the first and the last banner
             bindingAdapterPosition.let {
                 // Holders are recycled, so without this reset a holder that once showed the first
@@ -64,6 +92,17 @@
                         .build()
                 }
             }
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) onBindViewHolder(holder, position) else bindCorners(holder)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        bindCorners(holder)
+        with(holder) {
+            val item = data[position]
             Glide.with(binding.root.context).asBitmap().centerCrop()
                 .dontAnimate()
                 .load(item.media)
@@ -71,7 +110,7 @@
                 .error(R.drawable.placeholder_image_error)
                 .fallback(R.drawable.placeholder_image_error)
                 .into(binding.bannerImage)
-            // The listener is replaced on each bind, and the second argument is always null here.
+            // The listener is replaced on each full bind, and the second argument is always null here.
             binding.bannerImage.setDebouncedClickListener { onItemClick?.invoke(item.uri, null) }
         }
     }
